The calls that read live shift state (active orders, order details, place workload and the stop-list categories, dishes and addon types) say nothing about freshness. If an HTTP cache sits in the client, it may answer them from a stored response that still counts as fresh. Staff could then act on an order list, a workload or a dish status that the server has already changed. These six reads should always be answered by the server, even when that means an error while offline. Signatures, paths, parameters and response types must stay as they are.

The six reads in question are plain GET declarations: a path, perhaps some query parameters, and a return type. None of them carries a request cache directive. In HTTP terms that means the client accepts any stored response that is still fresh, and OkHttp follows that rule whenever a Cache is installed. Freshness is then decided entirely by the response headers, which the app does not control from here.

That default is wrong for this kind of data. Active orders, order details, workload and the stop list change while somebody is looking at them, partly because of this app and partly because of couriers, customers or another device. A stored answer can be fresh by the HTTP rules and still be out of date by the kitchen's. I have not confirmed that the client is built with a cache. That still has to be checked in the client setup, and without one the fault stays dormant. Still, these declarations should not become wrong the moment somebody configures one.

Take activeOrders("42"), which requests /v1.3/merchant/screens/active_orders/42. Suppose the first response arrives at 12:00:00 with max-age=60, a new order comes in at 12:00:10, and the app asks again at 12:00:30. With a cache installed, the present declaration lets OkHttp return the 12:00:00 list without contacting the server, so the new order is missing. With the no-cache request header, the second call goes to the network and the new order is in the answer.

An explicit max-age is not even required. For a URL without a query string, OkHttp estimates a lifetime from Last-Modified, taking a tenth of the document's age at the time it was served. If the order details for some id come back with a Last-Modified ten hours before the Date header, the stored copy can count as fresh for about an hour. That applies to the active orders, order details and workload paths. The stop-list reads always have query parameters, so they need an explicit lifetime in the response before they can be served from storage.

Writes do not reliably repair this. OkHttp drops a stored entry when a PUT goes to the same URL, which helps the workload read after this client's own update, since both use the same path shape. It does nothing when another device changes the workload. For dishes, the repository calls changeDishStatus and reads the list through requestDishSubcategoryList, and the status change goes to a different URL from the list. A stored list therefore survives the change and can show the old status straight after a successful update.

I put the directive on the declarations with Retrofit's Headers annotation and a single constant, LIVE_READ, holding "Cache-Control: no-cache". The alternative is an interceptor in the client, but it would have to recognise these calls by matching paths, far from where the paths are written. A header parameter on each function would push the decision to callers and alter signatures. As an annotation, it sits beside the GET it qualifies, and calls such as api.activeOrders(placeId) and api.requestWorkloadInfo(placeId) compile unchanged.

I choose no-cache over no-store because the problem is reading a stored answer, not keeping one. On a request with no-cache, OkHttp ignores the stored candidate and sends the request to the server as is. I also keep the scope to state that moves during a shift instead of marking every GET, because the remaining reads have different needs and should go on following their response headers. The file comment states that split so that the next endpoint gets a deliberate choice.

The visible trade-off is offline behaviour. Today a fresh stored response could hide a lost connection for a while; afterwards the call fails. For activeOrders and orderInfo the failure arrives inside the Result, which callers already have to check. For the workload and stop-list calls the Single fails with the network error, as it already does when nothing is stored. I think an honest failure is better than an old list that looks current. If no cache exists, the only difference is one extra request header. An interceptor that sets its own Cache-Control would replace this value, so that is worth checking too.

The addon types deserve a separate thought because they are paged. With offset 0 and count 20 stored but offset 20 not stored, the present declaration can combine an older first page with a current second one, which may repeat or skip an entry. Sending every page to the server removes that source of mismatch, although entries can still shift between two real requests.

A test should build the interface on a client with a real Cache and a mock web server that answers with a long max-age. Calling each of the six reads twice with the same arguments should reach the server twice, with the second result taken from the second response, and each recorded request should carry the no-cache value. One more case should stop the server after a successful activeOrders call and expect a Result that reports an error instead of the earlier list.

@@ -5,6 +5,10 @@
  * Single of Result where HTTP or network failures must come back as values instead of errors. Each
  * path begins with a slash, so Retrofit resolves it against the host root and drops any path part
  * of the base URL. Nothing is sent until a caller subscribes.
+ *
+ * Reads of state that changes during a shift (active orders, order details, workload and the stop
+ * list) carry LIVE_READ, so they are always answered by the server and never from an HTTP cache.
+ * The other reads leave caching to the response headers.
  */
 package com.talvovan.merchant.data.network
 
@@ -41,10 +45,18 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer can change at any moment. With no-cache, OkHttp skips a
+ * stored response even if it still counts as fresh, and asks the server. In a client without a
+ * cache it only adds the header.
+ */
+private const val LIVE_READ = "Cache-Control: no-cache"
 
 interface TalvovanApi {
 
@@ -83,13 +95,20 @@
     /**
      * With the Result wrapper the Single does not fail on a non-2xx status or a network failure.
      * The failure comes inside the Result, so callers must check it before reading the body.
-     */
+     *
+     * Orders arrive and move on without this client, so the list is never taken from a cache. When
+     * the server cannot be reached, the Result holds the error and not an older list.
+     */
+    @Headers(LIVE_READ)
     @GET("/v1.3/merchant/screens/active_orders/{placeId}")
     fun activeOrders(@Path("placeId") placeId: String): Single<Result<BaseResponse<List<ShiftWidgetResponse>>>>
 
     /**
      * Uses the same Result wrapper as activeOrders, so callers handle failures the same way.
-     */
+     *
+     * The details are always read from the server too, so they do not lag behind the order list.
+     */
+    @Headers(LIVE_READ)
     @GET("/v1.3/merchant/screens/order_details/{id}")
     fun orderInfo(@Path("id") id: String): Single<Result<BaseResponse<OrderInfoResponse>>>
 
@@ -137,6 +156,11 @@
     @GET("/v1.3/merchant/self")
     fun requestPermissions(): Single<BaseResponse<UserPermissionsResponse>>
 
+    /**
+     * Always read from the server. An update from this client clears its own stored copy, but a
+     * change made on another device does not.
+     */
+    @Headers(LIVE_READ)
     @GET("/v1.3/merchant/places/{place_id}/workload")
     fun requestWorkloadInfo(@Path("place_id") placeId: String): Single<BaseResponse<WorkloadResponse>>
 
@@ -152,6 +176,11 @@
     @DELETE("/v1.3/merchant/places/notifications/{id}")
     fun deleteNotification(@Path("id") id: String): Completable
 
+    /**
+     * The tree is part of the stop list, which changes while the app is in use, so it is always
+     * read from the server.
+     */
+    @Headers(LIVE_READ)
     @GET("/v1.3/merchant/stop-list/categories")
     fun requestFoodTreeList(
         @Query("place") placeId: String
@@ -160,7 +189,11 @@
     /**
      * The default limit of 100 applies only when a Kotlin caller leaves it out. Retrofit always
      * sends it, so each request asks for at most that many dishes.
-     */
+     *
+     * A status change goes to a different URL from this list and would not clear a stored copy of
+     * it, so the list is always read from the server.
+     */
+    @Headers(LIVE_READ)
     @GET("/v1.3/merchant/stop-list/services")
     fun requestDishSubcategoryList(
         @Query("subcategory") subcategoryId: String,
@@ -197,7 +230,10 @@
     /**
      * Paged by offset and count, for example offset 0 with count 20, then offset 20. The page
      * wrapper is PagedBaseResponse, unlike the other list calls.
-     */
+     *
+     * Every page is read from the server, so a stored page is never combined with a current one.
+     */
+    @Headers(LIVE_READ)
     @GET("/v1.3/merchant/stop-list/addon-types")
     fun requestAddonsCategories(
         @Query("place") placeId: String,
